When the user answers the location or the Bluetooth-scanning permission prompt, two flags have to be stored: the prompt is no longer being asked for the first time, and whether the user chose never to be asked again. Today each flag can only be written on its own. If only the first is stored, the other still reads as true, so the app believes the user refused for good when they did not. We want the answer to either prompt recorded as a whole, in a single write. Existing calls, stored keys and default values must keep working unchanged.

Each permission prompt is described by two Booleans, one saying whether it is being asked for the first time and one saying whether the user chose never to be asked again. These flags belong together, because an answer from the user settles both. The present setters do not reflect that: setFirstTimeAskingLocationPermission and setNeverAskAgainBluetoothScanningPermission, for example, each open an editor of their own, put one value and call apply(). Recording one answer therefore takes two independent writes.

The getters make the gap between those writes matter, since they return true for a key that was never written. Take an empty store and a user who declines the Bluetooth prompt but can still be asked again. Before anything is written, both flags read as true. After setFirstTimeAskingBluetoothScanningPermission(false), the first-time flag reads false while the never-ask flag still reads true from its default. That pair means the user refused permanently, which is not what happened. Only the second call, with false, brings the pair to false and false.

The view model combines the two flags for each prompt with a logical or, so in that intermediate state its Bluetooth check gives true, and after the second write it gives false. If the process ends between the two calls and the first value has reached the disk, the wrong pair is what the next start reads. The opposite order is milder but still wrong: with the never-ask flag stored as false and nothing else, the prompt still counts as never asked.

I want one operation per prompt that takes the user's choice and stores both flags through a single editor. For the same empty store, recordBluetoothScanningPermissionAnswer(false) moves the pair from true and true directly to false and false, and no intermediate pair is ever stored. With true as the argument, the pair becomes false and true, which is the correct record of a permanent refusal. recordLocationPermissionAnswer does the same with the location keys. Both delegate to a private recordAnswer that receives the two key names, so the rule that both values share one editor is written only once.

Changing the never-ask default to false would also remove the misleading intermediate state, but it would change what every installation without a stored value reads, and the view model's checks depend on that value. Having the never-ask setters clear the first-time flag as well would be worse, because a caller that sets only one flag today would silently change the other. Separate functions leave both behaviours alone. I fix the first-time value at false inside the helper instead of taking it as a parameter, since an answered prompt cannot still be waiting for its first time, and two adjacent Boolean arguments are easy to swap.

I keep apply() for the write, as the setters do. The new values are in memory when the call returns, and the disk write is queued. If the process dies before that queued write finishes, the answer is lost as a whole and the store keeps its earlier pair, which is at least consistent. One limit remains: a caller on another thread that reads the two flags with two separate getter calls can still have the write fall between its reads. Solving that would need a combined read, which is a different need.

The key names stay as they are, so values saved by existing installations are read as before, and the individual setters remain for callers that mean to change one flag. The view model probably should move to the new functions where it records an answer, but that can follow separately. The header comment needs a sentence about the joint write, because it currently describes only setters that each write a single value.

A test should start from an empty store and check that recording an answer with false makes both getters for that prompt return false, and that recording with true leaves the first-time flag false and the never-ask flag true. It should also check that the other prompt's flags still read true, which would catch mixed-up keys. With a mocked SharedPreferences, it can further pin that edit() is called exactly once per recorded answer, since that is the property the separate setters lack.

@@ -4,6 +4,9 @@
  * the user chose never to be asked again. Each setter writes through an editor finished with
  * apply(), so the new value is visible in memory at once while the disk write is queued. Each
  * getter reads the same key back, and a key that was never written reads as true.
+ *
+ * The answer to a prompt settles both of its flags, so the record functions store the two through
+ * one editor. The single setters remain for changing one flag on its own.
  */
 package com.go.disney.disneycruise.dcl_magicband_plus.magicbanddetails.ui.perission
 
@@ -25,6 +28,18 @@
         }
         get() = sharedPreferences.getBoolean(PREFS_KEYS_LOCATION_PERMISSION_DONT_ASK, true)
 
+    /**
+     * Records the user's answer to the location prompt: it no longer counts as being asked for the
+     * first time, and neverAskAgain is stored in the same write.
+     */
+    fun recordLocationPermissionAnswer(neverAskAgain: Boolean) {
+        recordAnswer(
+            firstTimeKey = PREFS_KEYS_LOCATION_PERMISSION,
+            neverAskAgainKey = PREFS_KEYS_LOCATION_PERMISSION_DONT_ASK,
+            neverAskAgain = neverAskAgain
+        )
+    }
+
     fun setNeverAskAgainBluetoothScanningPermission(neverAskAgain: Boolean) {
         sharedPreferences.edit().apply {
             putBoolean(PREFS_KEYS_BLE_SCANNING_PERMISSION_DONT_ASK, neverAskAgain)
@@ -37,6 +52,18 @@
      */
     fun getNeverAskAgainBluetoothPermission() =
         sharedPreferences.getBoolean(PREFS_KEYS_BLE_SCANNING_PERMISSION_DONT_ASK, true)
+
+    /**
+     * Records the user's answer to the Bluetooth-scanning prompt: it no longer counts as being
+     * asked for the first time, and neverAskAgain is stored in the same write.
+     */
+    fun recordBluetoothScanningPermissionAnswer(neverAskAgain: Boolean) {
+        recordAnswer(
+            firstTimeKey = PREFS_KEYS_BLE_SCANNING_PERMISSION,
+            neverAskAgainKey = PREFS_KEYS_BLE_SCANNING_PERMISSION_DONT_ASK,
+            neverAskAgain = neverAskAgain
+        )
+    }
 
     fun setFirstTimeAskingLocationPermission(locationPermissionAsked: Boolean) {
         sharedPreferences.edit().apply {
@@ -59,6 +86,18 @@
     fun isFirstTimeAskingBluetoothPermission() =
         sharedPreferences.getBoolean(PREFS_KEYS_BLE_SCANNING_PERMISSION, true)
 
+    /**
+     * Writes both flags of one prompt through a single editor, so that neither is ever stored
+     * without the other.
+     */
+    private fun recordAnswer(firstTimeKey: String, neverAskAgainKey: String, neverAskAgain: Boolean) {
+        sharedPreferences.edit().apply {
+            putBoolean(firstTimeKey, false)
+            putBoolean(neverAskAgainKey, neverAskAgain)
+            apply()
+        }
+    }
+
     companion object {
         private const val PREFS_KEYS_LOCATION_PERMISSION = "PREFS_KEYS_LOCATION_PERMISSION"
         private const val PREFS_KEYS_BLE_SCANNING_PERMISSION = "PREFS_KEYS_BLE_SCANNING_PERMISSION"
